Pressing OK on an optional update prompt opens the update target but leaves the prompt on screen, so the user returns to a dialog they already answered. Let callers opt in to closing it after OK. Forced prompts must stay open, and existing callers must see no change.

When OK is pressed, the handler picks a target, hands it to CommonUtils and ends there. Nothing after the last branch closes the dialog, so a user who comes back from the opened page finds the same prompt still waiting. For a forced update that is right, since the prompt is meant to hold the user until they update. For an optional one it asks a question that has already been answered, and the caller has no way to say otherwise.

I want this as an opt-in and not a new default, because some screens probably rely on the prompt staying up. Adding a fourth parameter to newInstance would touch a signature that other code calls, so a setter next to setBtnClick fits better. A plain field would be lost when the system recreates the fragment, whereas the arguments bundle is kept, so the choice goes there under its own key. That does require the arguments to exist, which holds for a dialog built through newInstance, and the setter has to be called on such an instance.

The close belongs after the branches, so it applies equally whether packagename or url decided the target, and inside the same enclosing block, so it never runs on a press that skips opening altogether. It also has to check the force flag stored under KEY_BUTTON: a caller that sets the option on every prompt should not accidentally give forced users a way out. I use the plain dismiss call and leave the cancel callback alone, because pressing OK is not a cancellation.

Take a prompt built with button false and a packagename in the config. Today OK opens that package and the dialog remains; with the option set to true it opens the package and then closes. With button true and the same option, OK opens the package and the dialog remains, as it does if the option is never set, since the lookup falls back to false. A test should pin down those three cases, plus one where the fragment is recreated between setting the option and pressing OK.

@@ -39,6 +39,9 @@
         val KEY_CONTENT = StringDecoder.decode("hu2")
         @JvmField
         val KEY_BUTTON = StringDecoder.decode("hu3")
+
+        // Written by setDismissOnOk only, newInstance leaves it unset.
+        private const val KEY_DISMISS_ON_OK = "dismiss_on_ok"
 
         @JvmStatic
         fun newInstance(title: String?, content: String?, button: Boolean): UpDialog {
@@ -129,9 +132,22 @@
                 CommonUtils.openAppUrl(BaseApplication.get(), config.packagename)
             }
 
+            // An optional prompt may close once its target was opened; a forced one always stays.
+            val args = arguments!!
+            if (args.getBoolean(KEY_DISMISS_ON_OK, false) && !args.getBoolean(KEY_BUTTON, false)) {
+                dismiss()
+            }
         }
 
 
+    }
+
+    /**
+     * Makes OK close the dialog after opening its target. Off by default and without effect in
+     * forced mode. Kept in the arguments so that it survives recreation of the fragment.
+     */
+    fun setDismissOnOk(dismiss: Boolean) {
+        arguments!!.putBoolean(KEY_DISMISS_ON_OK, dismiss)
     }
 
     fun setBtnClick(click: ClickCallback?) {
